The statistics only expose raw request counters, so anyone who wants to know what share of a service's requests failed or timed out has to divide the counters themselves. That is easy to get wrong: integer division of two counts gives 0, an empty span divides by zero, and averaging per-machine or per-slice percentages gives a wrong figure whenever the request volumes differ. The statistics should report the failure, usage-timeout and wait-timeout shares directly, correct for merged data and safe for spans with no requests.

The class keeps four int counters (totalRequests, failedRequests, usageTimedoutRequests and waitTimedoutRequests) and two Statistic objects. include adds the counters field by field and merges the Statistic objects. The header comment explains why Statistic stores count, sum and maximum instead of an average: the mean stays exact after merging. The counters follow the same idea, because they are plain sums. What the class does not offer is the figure people usually want from those counters, which is the proportion of requests that failed or timed out.

Today a caller has to compute that proportion itself, and each way of doing it has a trap. Writing getFailedRequests() / getTotalRequests() uses int division, so 10 failures out of 100 requests gives 0, not 0.1. A span with no requests divides by zero. That throws for ints, and once someone adds a cast it quietly becomes NaN. MetricReport combines per-machine arrays, so the most tempting wrong approach is to work out a rate for each machine and average the rates. Take machine A with 100 requests and 10 failures, and machine B with 900 requests and none. Averaging 0.1 and 0.0 gives 0.05. The true rate over the combined 1000 requests is 10 / 1000 = 0.01.

The fix that fits this class is the one Statistic.average already uses: keep storing only sums and derive the ratio when it is asked for. Once two instances have been merged with include, totalRequests is 1000 and failedRequests is 10, so a rate computed from those fields is automatically the volume-weighted figure. Storing a rate field and merging it in include would need a weighting step that duplicates the counters, and it could drift from them, so I am not doing that.

I will add three public methods returning double: getFailureRate, getUsageTimeoutRate and getWaitTimeoutRate. Each sits next to the getter for its counter. All three go through one private helper, rate(int part), which returns 0 when totalRequests is 0 and otherwise (double) part / totalRequests. The cast goes on the numerator so the division happens in floating point. Returning 0 for an empty span matches the documented behaviour of Statistic.average, which returns 0 when there are no values, so both derived figures in the class treat "nothing happened" the same way.

I am keeping the result a fraction between 0 and 1 rather than a percentage. A fraction composes cleanly when a caller multiplies it by something or compares it with a threshold. Formatting it as a percentage is a presentation choice that belongs with the report code. The javadoc on each method states the range and the zero case so nobody has to guess.

I will not clamp the result. Nothing in the class guarantees that failedRequests or either timeout counter is at most totalRequests, because the constructor takes whatever StatisticsReader reads from a record. Clamping to 1 would hide inconsistent input instead of surfacing it. I also will not add a combined timeout rate or a success count. The class does not say whether the two timeout categories overlap with each other or with failures, so summing or subtracting them could double-count.

Nothing existing changes. The constructors, the fields, the getters and include stay as they are, so StatisticsReader's construction calls and MetricReport's copy constructor call compile and behave as before. No stored format is involved, because the rates are never read from or written to a record. The copy constructor copies the four counters, so a copy reports the same rates as its source, and including more data into the copy changes only the copy's rates. That is consistent with what the header comment already says about the Statistic objects.

The header comment describes how the class stays exact under merging, so I will extend it with one sentence. The sentence says the rates are computed from the summed counters each time they are requested, which gives the rate over all merged requests rather than an average of per-sample rates. Without that, a reader might expect the rates to need special handling in include, or might think averaging instances' rates is supported.

Two worked cases show the new behaviour. A fresh record with totalRequests 0 and failedRequests 0 gives getFailureRate() of 0, where a hand-written double division would have given NaN. An instance built with totalRequests 100, failedRequests 10 and usageTimedoutRequests 5, after including one with totalRequests 900, failedRequests 0 and usageTimedoutRequests 45, reports getFailureRate() of 0.01 and getUsageTimeoutRate() of 0.05, because the merged counters are 1000, 10 and 50.

A test should cover five things. It should check that every rate is exactly 0 for an instance with no requests. It should check that 1 failure out of 3 requests gives 1.0 / 3, which also shows the division is not integer division. It should check the merged case above, confirming the rate is the weighted 0.01 and not 0.05. It should check that including into a copy made with the public copy constructor leaves the source's rates unchanged. Finally, it should check that a counter larger than the total produces a value above 1 rather than being clamped.

@@ -3,7 +3,9 @@
  * field, and each Statistic keeps count, sum and maximum rather than an average, so the mean stays
  * exact after merging. StatisticsReader builds one instance per record and folds later records of
  * the same slice into the first with include. The public copy constructor copies both Statistic
- * objects, so including into the copy leaves the source unchanged.
+ * objects, so including into the copy leaves the source unchanged. The failure and timeout rates are
+ * worked out from the summed counters each time they are asked for, so a merged instance reports the
+ * rate over all of its requests rather than an average of per-sample rates.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -104,9 +106,26 @@
         return totalRequests;
     }
 
+    /**
+     * The share of all requests that part makes up; 0 when there are no requests, as with
+     * Statistic.average.
+     */
+    private double rate(int part)
+    {
+        return totalRequests == 0 ? 0 : (double) part / totalRequests;
+    }
+
     public int getFailedRequests()
     {
         return failedRequests;
+    }
+
+    /**
+     * The share of requests that failed, normally between 0 and 1; 0 when there are no requests.
+     */
+    public double getFailureRate()
+    {
+        return rate(failedRequests);
     }
 
     public int getUsageTimedoutRequests()
@@ -114,9 +133,27 @@
         return usageTimedoutRequests;
     }
 
+    /**
+     * The share of requests that timed out in use, normally between 0 and 1; 0 when there are no
+     * requests.
+     */
+    public double getUsageTimeoutRate()
+    {
+        return rate(usageTimedoutRequests);
+    }
+
     public int getWaitTimedoutRequests()
     {
         return waitTimedoutRequests;
+    }
+
+    /**
+     * The share of requests that timed out waiting, normally between 0 and 1; 0 when there are no
+     * requests.
+     */
+    public double getWaitTimeoutRate()
+    {
+        return rate(waitTimedoutRequests);
     }
 
     public Statistic getResponseTimesStatistic()
